The join-event screen's indicator animation misbehaves around restarts. If the screen is reset and joining starts again within one tick, the old animation loop keeps running beside the new one. Flashes then end early. A flash that is pending when the screen resets also stays frozen on the active image the next time the status view appears without animation. Each flash should last its full length and always end.

The animation loop in `run` keeps going as long as the volatile `running` flag is true. `reset` clears that flag and `startJoining` sets it again. The guard in `startJoining` only asks whether `running` is false, and after a `reset` it is. Suppose `reset` runs while the old thread is inside its 100 ms sleep and `startJoining` follows before the sleep ends. A new thread is created and `running` goes back to true. When the old thread wakes, it sees `running` as true and carries on. Two loops now decrement `gpsFlash` and `serverFlash`. A `flashGps` that should keep the GPS indicator active for 3 ticks (about 300 ms) is then used up in roughly half that time. That is the opposite of what the `startJoining` comment promises.

The second weakness is in `reset` itself. It stops the loop but leaves the flash counters as they are. Suppose `flashServer` sets `serverFlash` to 3 and `reset` follows before the countdown finishes, so the count is left somewhere between 1 and 3. The next entry into the status view may come through `showConnecting`, which starts no thread. In that case the server indicator is painted with `serverActiveImage` indefinitely, because nothing decrements the counter any more.

For the first problem I tie each loop to its own thread. `run` captures `Thread.currentThread()` and loops only while `running` is set and `this.thread` is still that thread. A loop that `startJoining` has superseded therefore exits. `thread` is written before the volatile write of `running` in `startJoining`, and the loop reads `running` first, so the new value of `thread` is visible without making that field volatile too. I also check the same condition right after the sleep. Without that check, a stale loop would still do one final decrement and eat into a fresh flash. I considered having `startJoining` join the old thread, or interrupt it and wait. That would block the UI thread for up to a tick, and `Thread.sleep` here swallows every exception anyway, so the identity check is simpler and never blocks.

For the second problem `reset` sets both counters to 0 alongside clearing `running`. Going back to the input form means any pending flash is moot. The loop may be mid-decrement at that moment, but the worst outcome is a counter that is already 0 being left at 0, or one stale decrement that stops at the `> 0` guard. `stop` keeps its documented behaviour. Its comment promises only that the loop ends, and I leave it alone. I also update the `reset` and `run` comments to describe the new behaviour.

A test should call `startJoining`, then `reset`, then `startJoining` again within 100 ms, then `flashGps`. It should check that `gpsFlash` takes three ticks to reach 0 rather than about two. A second test should call `flashServer`, `reset` and `showConnecting`, and expect the server indicator to be painted with `serverOnImage`.

@@ -133,7 +133,8 @@
 
     /**
      * Back to the input form: replaces the commands with join and home, clears running so the
-     * animation thread ends, and repaints.
+     * animation thread ends, drops any pending flashes so no indicator stays active once the loop
+     * is gone, and repaints.
      */
     public final void reset() {
 
@@ -143,6 +144,8 @@
 
         this.running = false;
         this.state = 0;
+        this.gpsFlash = 0;
+        this.serverFlash = 0;
 
         getHost().repaint();
     }
@@ -170,14 +173,21 @@
 
     /**
      * On each tick, any positive flash counter is decremented and the screen repainted, so an
-     * indicator falls back to its normal image once its count reaches 0.
+     * indicator falls back to its normal image once its count reaches 0. A loop whose thread is no
+     * longer the screen's current thread exits, so a quick reset and startJoining never leave two
+     * loops counting down the same flashes.
      */
     public final void run() {
 
-        while (this.running) {
+        final Thread self = Thread.currentThread();
+        while (this.running && this.thread == self) {
             try {
                 Thread.sleep(1000 / fps);
             } catch (final Exception e) {
+            }
+
+            if (!this.running || this.thread != self) {
+                break;
             }
 
             if (this.gpsFlash > 0) {
